The reorder tests spell out everything inline. The drag gesture is a long run of raw touch events and looper idles inside the test body. The finish-and-result checks are written out separately in both tests. The expected reordered list appears twice. This makes the drag test hard to read, and any new reorder or result case would have to copy the whole sequence again. The tests should read as intent: drag this row to that position, then expect the activity to finish with this result. They must keep exactly the same checks and the same event sequence.

The drag test does three things in one body. It builds and sends a full gesture by hand: a down event at the middle of the first row, a two-second idle of the main looper, a move, an idle, an up at the same y, and another idle. It then checks the reordered list on the view and on the adapter. Finally it clicks the floating action button and checks the finishing state, the result code and the result extra. The back test repeats the finishing-state and result-code pair with a different code. The expected list of three file paths is written out twice within the drag test. The target y expression, `second.getTop() + second.getHeight() * 0.75f`, is also written out twice, once for the move and once for the up.

None of this is wrong, but the gesture mechanics hide what the test is about. Every extra reorder scenario, such as dragging a row upward or dropping it back in place, would have to copy the same seven lines and keep the shared `downTime` consistent across them. The result checks have the same problem on a smaller scale. Each new "finishes with code X" case would need the same two assertions again.

I want three small helpers next to the existing `touch`. The first is `idleMainLooper`, which wraps `shadowOf(Looper.getMainLooper()).idle()`. It appears in `start` and twice inside the gesture. The second is `drag(list, from, toY)`. It takes the pressed row and the target y and produces exactly the sequence the test sends today: it reads the current uptime as the down time, sends the down at the middle of `from`, idles for two seconds, moves to `toY`, idles, lifts at `toY` and idles again. Passing the target y once removes the duplicated 0.75 expression. The third is `assertFinishedWith(activity, resultCode)`. It asserts `isFinishing()` and compares the shadow's result code. Both tests use it, with `RESULT_OK` and `RESULT_CANCELED` respectively.

I considered making `drag` take a target row and a fraction instead of a raw y. That would bake the 0.75 choice into the helper, and a future case that wants a drop just above a row would have to work around it. A raw y keeps the helper neutral and leaves the positional choice visible in the test. I also considered folding the result-extra check into `assertFinishedWith`. Only the confirm path has a result intent, though, and the back test makes no claim about it. Putting it there would either add a check to the back test or need an optional argument. So the extra stays in the drag test.

The two-second idle between down and move stays inside `drag` unchanged. It is probably what lets the list's long-press handler start the drag, so shortening it or moving it would change behaviour rather than just structure. The idle calls after the move and after the up also stay in the same order. Only the spelling of those calls changes. The idle after the down uses `idleFor` with a duration, not `idle`, so it remains a direct call rather than going through the new helper.

The expected order becomes one local `List<String>`. It is used for the `mSongList` comparison and for the `songListOrdered` extra, which means `java.util.List` has to be imported. `assertEquals` compares lists by element. An `Arrays.asList` value against the `ArrayList` taken from the intent compares the same way it does now, so the check is neither loosened nor tightened. The adapter check for item 0 stays a literal string, as it is a single element rather than the list.

Take the current input of three rows. Today the down lands at the vertical centre of row 0, and both the move and the up land at the top of row 1 plus three quarters of its height. The expected result is two, one, three on the view, the adapter and the result intent, and the result code is `RESULT_OK`. With the helpers, `drag(list, first, second.getTop() + second.getHeight() * 0.75f)` sends the down to the same centre and the move and up to the same y, with one shared down time. The same three paths in the same order are expected in both places. The back test still expects `RESULT_CANCELED`, a finishing activity and the toast text "Song Order was not confirmed.".

One edge worth keeping in mind is that `second`'s geometry is read before the drag starts, unlike now. The target y is computed once at the call site, before any event is dispatched. The move and the up therefore still use the same value even if the rows shift during the drag. In the old code both expressions were also evaluated from the same `second` view, but in principle they could have differed if layout changed between them. Passing one value now makes that explicit.

Every assertion present today is still made. Finishing state and result code are checked in both tests, the reordered list is checked on `mSongList` and in the result extra, the first adapter item is checked, and the toast text is checked. Nothing outside this test class refers to these private helpers, so no other code is affected.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,7 @@
                 .putStringArrayListExtra("songNumbersList", new ArrayList<>(Arrays.asList("1", "2", "3")))
                 .putStringArrayListExtra("songFileDir", new ArrayList<>(Arrays.asList("/m/one.mp3", "/m/two.mp3", "/m/three.mp3")));
         SongOrderActivity activity = Robolectric.buildActivity(SongOrderActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
@@ -40,6 +41,25 @@
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, view.getWidth() / 2f, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void drag(View list, View from, float toY) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(list, downTime, MotionEvent.ACTION_DOWN, (from.getTop() + from.getBottom()) / 2f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        touch(list, downTime, MotionEvent.ACTION_MOVE, toY);
+        idleMainLooper();
+        touch(list, downTime, MotionEvent.ACTION_UP, toY);
+        idleMainLooper();
+    }
+
+    private static void assertFinishedWith(Activity activity, int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -50,29 +70,21 @@
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
 
-        long downTime = SystemClock.uptimeMillis();
-        touch(list, downTime, MotionEvent.ACTION_DOWN, (first.getTop() + first.getBottom()) / 2f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        touch(list, downTime, MotionEvent.ACTION_MOVE, second.getTop() + second.getHeight() * 0.75f);
-        shadowOf(Looper.getMainLooper()).idle();
-        touch(list, downTime, MotionEvent.ACTION_UP, second.getTop() + second.getHeight() * 0.75f);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("/m/two.mp3", "/m/one.mp3", "/m/three.mp3"), list.mSongList);
+        drag(list, first, second.getTop() + second.getHeight() * 0.75f);
+        List<String> expected = Arrays.asList("/m/two.mp3", "/m/one.mp3", "/m/three.mp3");
+        assertEquals(expected, list.mSongList);
         assertEquals("/m/two.mp3", list.getAdapter().getItem(0));
 
         ((View) ReflectionHelpers.getField(activity, "floatingActionButton")).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Arrays.asList("/m/two.mp3", "/m/one.mp3", "/m/three.mp3"),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra("songListOrdered"));
+        assertFinishedWith(activity, Activity.RESULT_OK);
+        assertEquals(expected, shadowOf(activity).getResultIntent().getStringArrayListExtra("songListOrdered"));
     }
 
     @Test
     public void backReturnsCanceled() {
         SongOrderActivity activity = start();
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFinishedWith(activity, Activity.RESULT_CANCELED);
         assertEquals("Song Order was not confirmed.", ShadowToast.getTextOfLatestToast());
     }
 }
